The case list shows every title and content in plain text, even when the rows are the result of a search. The user has to read each row to find out why it matched, which is slow when the content is long. A screen that uses this list should be able to tell it the search term. Every occurrence of that term in the title and content should then stand out in colour, ignoring case and any spaces around the term. Author, comment and time stay plain, and a list given no term must look as it does today.

The adapter binds the title and content by handing the entity's values straight to `setText`, so whatever comes back from `getTitle()` and `getContent()` appears as uniform text. Nothing in its state says why a row is in the list: the fields are the activity, the list and the inflater. That is fine for browsing, but the search result screen builds this same adapter with its list of cases and refreshes it through `setDatas`, and there the user has a term in mind that the row does nothing to point out.

The adapter is the right home for this. The spans have to be applied where the text meets the view, and that happens in `getView`. The alternative would be for the search screen to prepare marked-up text in advance, but the rows are fed from `Comment` objects, whose title and content are probably plain strings, so there would be nowhere to carry the styling. Keeping it here also leaves the data untouched for anything else that reads it.

I want the term to be optional and separate from the list, so I add a `setKeyword` method and leave the constructor and `setDatas` as they are. The program's two screens create the adapter from an activity and a list and then call `setDatas`, and both calls keep compiling and behaving the same. An additional constructor parameter would only serve the first search, whereas a setter can be called again when the term changes. It asks for a redraw just as `setDatas` does, so the order of the two calls does not matter.

For matching I use a compiled `Pattern` with `CASE_INSENSITIVE` and `UNICODE_CASE`, kept in a field so that it is built once per term and not once per bound row. The term goes through `Pattern.quote`, because what a user types is text and not an expression: a term such as "a+b" must find those three characters, and a lone "(" must not throw. Lowercasing both strings and using `indexOf` looks simpler, but lowercasing can change a string's length for some characters, which would shift the offsets used for the spans. The matcher reports positions in the real text.

Take the title "Flu and fluid" with the term "flu". Under the present lines the view receives that string and draws it in a single colour. With the term set, the matcher finds 0 to 3 and 8 to 11, and the view receives a `SpannableString` with the same characters and a colour span on each of those two ranges. The capital F is matched but still displayed as a capital, since only the styling differs.

Now take the term " flu ", with a space on each side. It is trimmed first, so the outcome is the same as for "flu". A null, empty or blank term leaves the pattern null, and the helper then returns the very text it was given, so the title reaches `setText` exactly as it does now. This matters beyond tidiness: an empty pattern would match at every position and create a pile of zero-length spans. It also gives callers a natural way to switch the marking off. `trim` does not remove a full-width space, so such a character stays part of the term; I accept that.

A null or empty title or content has to pass through as well, because a matcher cannot be created on null while `setText` accepts it today. The helper checks for that before matching, and it also returns the original text when nothing matches, so a `SpannableString` is only allocated for rows that need one. Each occurrence gets its own `ForegroundColorSpan`, since setting the same span object a second time would move it and leave only the last match coloured.

Row recycling needs no extra care. Title and content are set on every bind, whether the row is fresh or comes back through its tag, so a reused row cannot keep colours from the case it displayed before. Clearing the term works the same way: the redraw binds the visible rows again with plain text.

I limit the marking to title and content. Those are the fields where a reader looks for the subject of a case, while colouring an author's name or a comment would suggest that the search covers them, which still has to be checked against how the search really works. The term is treated as one phrase for a similar reason: splitting it on spaces would presume a matching rule that I do not know. The colour is a private constant, because one fixed red is enough until some screen asks for another. The search screen still has to pass its term in before users notice anything.

A test should pin down the spans on "Flu and fluid" for "flu", the literal treatment of "a+b", and the plain result for a null or blank term and for a null title. It should also bind one row view twice, first with a matching case and then with one that does not match, and check that no span remains. Finally, it should confirm that an adapter which never receives a term hands over the title and content unchanged. The comment at the top of the source describes what the adapter displays, so it has to mention the marking too.

@@ -1,11 +1,16 @@
 /*
  * Lists Comment entries as rows showing title, content, author name, comment text and a formatted
- * add time. setDatas replaces the backing list and asks the attached view to redraw. getView binds
- * every field of the row on each call through a cached view holder.
+ * add time. setDatas replaces the backing list and asks the attached view to redraw. setKeyword
+ * optionally marks a search term in the title and content. getView binds every field of the row on
+ * each call through a cached view holder.
  */
 package com.ts.zlzs.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +22,17 @@
 import com.ts.zlzs.model.entity.Comment;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CaseCenterAdapter extends BaseAdapter {
 	private Activity activity;
 	private List<Comment> cases;
 	private LayoutInflater inflater;
+	/** Text colour of the keyword occurrences. */
+	private static final int KEYWORD_COLOR = 0xFFE53935;
+	/** Matches the keyword literally and ignoring case; null when nothing is to be marked. */
+	private Pattern keywordPattern;
 
 	public CaseCenterAdapter(Activity activity, List<Comment> cases) {
 		this.activity = activity;
@@ -36,6 +47,21 @@
 	public void setDatas(List<Comment> cases) {
 		this.cases = cases;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks every occurrence of the keyword in the title and content of each row. Case and
+	 * surrounding spaces are ignored. A null or blank keyword shows plain text again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.length() == 0) {
+			this.keywordPattern = null;
+		} else {
+			this.keywordPattern = Pattern.compile(Pattern.quote(trimmed),
+					Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -64,8 +90,8 @@
 		} else {
 			holder = (CaseCenterViewHolder) convertView.getTag();
 		}
-		holder.title.setText(cases.get(position).getTitle());
-		holder.content.setText(cases.get(position).getContent());
+		holder.title.setText(markKeyword(cases.get(position).getTitle()));
+		holder.content.setText(markKeyword(cases.get(position).getContent()));
 		holder.author.setText(cases.get(position).getUsername());
 		holder.comment.setText(cases.get(position).getComment());
 		// The add time is turned into display text by TimeUtil. Concatenating with "" makes a null
@@ -73,6 +99,27 @@
 		String timeString = TimeUtil.getDateStringFromTime(cases.get(position).getAddtime());
 		holder.datetime.setText(timeString + "");
 		return convertView;
+	}
+
+	/**
+	 * Returns the text with each keyword occurrence coloured, or the text itself when there is
+	 * nothing to mark.
+	 */
+	private CharSequence markKeyword(CharSequence text) {
+		if (keywordPattern == null || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		Matcher matcher = keywordPattern.matcher(text);
+		if (!matcher.find()) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		do {
+			// Every occurrence needs its own span, setting the same one again would only move it.
+			marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		} while (matcher.find());
+		return marked;
 	}
 
 	/**
